In 12-hour mode the sleep screen shows times with no AM or PM indicator. A fall-asleep time of 23:00 and a wake-up time of 11:00 both appear as 11 and 0. The same happens on the sleep bar's start and end labels and on the floating marker that shows a segment's start and end. For overnight data this is confusing, because the two ends of a night usually fall on opposite sides of noon. When the user has not chosen 24-hour time, every clock time on this screen should carry the device locale's AM or PM marker. 24-hour display should stay exactly as it is.

Today formatMinutes turns minutes since midnight into hour and minute text. When use24Hour is false, it takes 12 off hours above 12. It keeps hours up to 12 as they are, and 24 is shown as 0. Nothing in the result says which half of the day the time belongs to. So 1380 (23:00) and 660 (11:00) produce the same text. The drag marker gets its start and end labels from formatMinutes through updateMarkPosition, so it has the same ambiguity.

handleSleepStatus does not call formatMinutes for the fall-asleep and wake-up times. It repeats the same three-way hour logic inline for START_TIME and END_TIME, once for the text view and once for the bar label. That makes four copies of the hour rules beyond the one in formatMinutes. Adding a marker in formatMinutes alone would therefore leave the two summary fields and the bar's end labels without it.

The cleanest approach is to make formatMinutes the single place where the 12-hour text is built. It appends the marker when use24Hour is false. The START_TIME and END_TIME branches then call formatMinutes and hand the same string to both the TextView and sleepBar.setStartTime / setEndTime. I checked that the inline branches match formatMinutes. In 24-hour mode both turn hour 24 into 0. In 12-hour mode both take 12 off hours above 12 and map a result of 12 to 0. Both leave hours up to 12 alone. The only difference the reader will see is the new suffix. One ordering detail matters: handleSleepStatus reads use24Hour from preferences at its top, before those branches run, so formatMinutes sees the current setting.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is in the standard library, follows the device locale, and needs no new string resources. I could add hard-coded "AM"/"PM" strings, but they would be wrong for many locales. Switching the whole formatting to SimpleDateFormat would change the R.string.sleep_hour_2 layout and NumberUtil.formatNumber output that the rest of the screen uses. Keeping the existing text and adding " " plus the marker is the smallest change that stays consistent with the other fields.

The marker comes from the hour of the raw minute value, so it follows the same hour the text is built from. Hours 12 through 23 are PM. Hours 0 through 11 are AM. Hour 24 is treated as AM, because formatMinutes already shows it as 0, meaning midnight. Noon, 720, stays shown as 12 (it is not above 12) and gets PM. 1440 goes through the 12-hour branch: 24 minus 12 equals 12, which becomes 0, and the marker is AM, so it reads as 0 and 0 AM. updateMarkPosition wraps values above 1440 once before formatting, so it normally passes values in 0 to 1440. START_TIME and END_TIME are passed unwrapped, as they are today. A value past 1499 would already show an odd hour, and I leave that behaviour as it is.

Two examples. With START_TIME 1380 and END_TIME 420 in 12-hour mode, the current code shows fall-asleep 11 and 0 and wake-up 7 and 0. The new code shows the same numbers followed by PM and AM respectively, on both the summary views and the bar labels. With use24Hour true, the same input shows 23 and 0 and 7 and 0 both before and after the change.

Some things stay exactly as they are. When START_TIME or END_TIME is missing, the else branches still write the literal "0", "0" text to the view and the bar, with no marker. That is reasonable, because it stands for absent data rather than midnight. The drag marker is different. When timeScale falls on a boundary, updateMarkPosition's locals stay at 0 and pass through formatMinutes. In 12-hour mode that placeholder now reads with AM. This is a visible but harmless difference, and it is honest, because 0 minutes is midnight.

The comments need to match. The doc comment on formatMinutes has to mention the marker. The use24Hour field comment says only what happens when it is true, and it should now say what 12-hour mode appends. The comment in handleSleepStatus claimed the times use the same rules as formatMinutes; it now has to say they go through formatMinutes. The requestSleepStatus, notification and date logic are not involved. Other classes construct it, call requestSleepStatus and updateMarkPosition and read dateValue, so no outside signature changes. The marker and bar labels may need slightly more width. The layouts are probably wrap_content, but that still has to be checked on a narrow screen.

A test should pin formatMinutes in both modes. With use24Hour true, 1380 must give the text with no suffix. With it false, 1380 must end with the PM string, 420 with the AM string, 720 with PM, and 1440 must show 0 with AM. A handleSleepStatus test with START_TIME and END_TIME present should check that the view text and the text given to the sleep bar are identical. When the fields are absent, both should stay at the plain 0 and 0 text.

@@ -44,6 +44,7 @@
 import com.alvanor.heart.util.SportType;
 import com.alvanor.heart.util.ZeronerMyApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +128,8 @@
 	private int startMinute;
 	/**
 	 * Read from preferences on every result; when true, hours are shown without the 12-hour
-	 * reduction.
+	 * reduction, and when false formatMinutes reduces them and appends the locale's AM or PM
+	 * marker.
 	 */
 	private boolean use24Hour;
 	
@@ -281,7 +283,8 @@
 	/**
 	 * Turns minutes since midnight into hour and minute text. In 24-hour mode hour 24 becomes 0,
 	 * e.g. 1445 gives 0 and 5; otherwise hours above 12 drop by 12, so 1380 gives 11 and 0 and
-	 * 1440 gives 0, while hours up to 12 are kept.
+	 * 1440 gives 0, while hours up to 12 are kept. In 12-hour mode the text ends with a space and
+	 * the marker from amPmMarker, so 1380 reads as 11 and 0 PM and 420 as 7 and 0 AM.
 	 */
 	private String formatMinutes(int minute){
 		String string;
@@ -294,7 +297,20 @@
                 string = getString(R.string.sleep_hour_2, NumberUtil.formatNumber((minute / 60 == 24 ? 0 : minute / 60)), NumberUtil.formatNumber(minute % 60));
 			}
 		}
+		if (!use24Hour) {
+			string = string + " " + amPmMarker(minute);
+		}
 		return string;
+	}
+	
+	/**
+	 * Picks the locale's AM or PM text for minutes since midnight: hours 12 to 23 are PM, and
+	 * hours 0 to 11 and hour 24, which formatMinutes shows as 0, are AM.
+	 */
+	private String amPmMarker(int minute){
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hour = minute / 60;
+		return (hour >= 12 && hour < 24) ? markers[1] : markers[0];
 	}
 	
 	/* The marker's vertical position depends on the sleep level */
@@ -505,38 +521,20 @@
                 startTime = (int) NumberUtil.parseDouble(map.get("START_TIME").toString(), 0.0);
                 // Segment clock times in updateMarkPosition are based on this value.
                 startMinute = startTime;
-                // Fall-asleep and wake-up times use the same hour rules as formatMinutes and are
-                // applied to both the text view and the bar label.
-                if (use24Hour) {
-                    avgFallAsleepView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((startTime / 60 == 24 ? 0 : startTime / 60)), NumberUtil.formatNumber(startTime % 60)));
-                    sleepBar.setStartTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((startTime / 60 == 24 ? 0 : startTime / 60)), NumberUtil.formatNumber(startTime % 60)));
-                } else {
-                    if (startTime / 60 > 12) {
-                        avgFallAsleepView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber(((startTime / 60 - 12) == 12 ? 0 : (startTime / 60 - 12))), NumberUtil.formatNumber(startTime % 60)));
-                        sleepBar.setStartTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber(((startTime / 60 - 12) == 12 ? 0 : (startTime / 60 - 12))), NumberUtil.formatNumber(startTime % 60)));
-                    } else {
-                        avgFallAsleepView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((startTime / 60 == 24 ? 0 : startTime / 60)), NumberUtil.formatNumber(startTime % 60)));
-                        sleepBar.setStartTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((startTime / 60 == 24 ? 0 : startTime / 60)), NumberUtil.formatNumber(startTime % 60)));
-                    }
-                }
+                // Fall-asleep and wake-up times go through formatMinutes, so in 12-hour mode they
+                // carry the AM or PM marker, and the same text goes to the view and the bar label.
+                String fallAsleep = formatMinutes(startTime);
+                avgFallAsleepView.setText(fallAsleep);
+                sleepBar.setStartTime(fallAsleep);
             } else {
                 avgFallAsleepView.setText(getString(R.string.sleep_hour_2, "0", "0"));
                 sleepBar.setStartTime(getString(R.string.sleep_hour_2, "0", "0"));
             }
             if (map.get("END_TIME") != null) {
                 endTime = (int) NumberUtil.parseDouble(map.get("END_TIME").toString(), 0.0);
-                if (use24Hour) {
-                    avgWakeUpView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((endTime / 60 == 24 ? 0 : endTime / 60)), NumberUtil.formatNumber(endTime % 60)));
-                    sleepBar.setEndTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((endTime / 60 == 24 ? 0 : endTime / 60)), NumberUtil.formatNumber(endTime % 60)));
-                } else {
-                    if (endTime / 60 > 12) {
-                        avgWakeUpView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber(((endTime / 60 - 12) == 12 ? 0 : (endTime / 60 - 12))), NumberUtil.formatNumber(endTime % 60)));
-                        sleepBar.setEndTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber(((endTime / 60 - 12) == 12 ? 0 : (endTime / 60 - 12))), NumberUtil.formatNumber(endTime % 60)));
-                    } else {
-                        avgWakeUpView.setText(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((endTime / 60 == 24 ? 0 : endTime / 60)), NumberUtil.formatNumber(endTime % 60)));
-                        sleepBar.setEndTime(getString(R.string.sleep_hour_2, NumberUtil.formatNumber((endTime / 60 == 24 ? 0 : endTime / 60)), NumberUtil.formatNumber(endTime % 60)));
-                    }
-                }
+                String wakeUp = formatMinutes(endTime);
+                avgWakeUpView.setText(wakeUp);
+                sleepBar.setEndTime(wakeUp);
             } else {
                 avgWakeUpView.setText(getString(R.string.sleep_hour_2, "0", "0"));
                 sleepBar.setEndTime(getString(R.string.sleep_hour_2, "0", "0"));
